Changing the goods of this adapter does not refresh the list that shows them. `setGoods` stores the caller's list and tells nobody, so an attached list keeps showing the old rows. The next time it lays out and finds a different count, it can throw. The same happens if the caller later changes the list it passed in.

Replacing the goods should refresh the list at once. The adapter's contents should change only through `setGoods`, so that later changes to the caller's list no longer reach the rows until `setGoods` is called again. Passing null should still mean no goods.

Right now `setGoods` does one thing: it points the `goods` field at whatever list the caller hands over. `getCount` reads `goods.size()` live, and falls back to 0 when the field is null. Nothing tells the attached view that the data behind it changed. A `BaseAdapter` only informs its observers through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and neither is called anywhere in this adapter.

That matters because the parent of these rows is probably a `ListView` or a similar `AdapterView`. Such a view caches the item count it last heard about. When it lays out its children, it compares that cached count with `getCount()`. If they differ without a notification in between, it throws an `IllegalStateException` saying the adapter content changed without notice.

There are two ways to reach that state with the present lines. The first is calling `setGoods` on an adapter that is already attached. Say the adapter was showing an order with three goods and is now given a list of two. The field now points at the two-item list and no notification goes out. The view keeps drawing three stale rows until something forces a layout. At that point its cached count of 3 no longer matches `getCount()` returning 2, and it throws.

The second way is subtler. The adapter shares the caller's list object. If the caller adds a fourth item to the list it passed earlier, `getCount()` immediately returns 4 while the view still believes 3. The same crash follows on the next layout, even though `setGoods` was never called again.

The cure has two halves, and both belong to the same purpose. `setGoods` has to call `notifyDataSetChanged()` after the contents change. The adapter also has to own its rows, so that the count can only change inside `setGoods`, right before that notification.

I will make the field a final `ArrayList` that the adapter creates itself. `setGoods` then clears it and copies in the caller's items when the argument is not null. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Because the field is never null any more, `getCount` can simply return `goods.size()`. Its comment about a null list has to be reworded to say that the adapter starts out empty. The file header also says `setGoods` "swaps the backing list", which stops being true, so that sentence gets mended to say the goods are copied and the list is told.

I considered only adding the notification and keeping the shared reference. It would fix the first scenario but leave the second open, since any outside mutation would still change the count silently.

I also considered `notifyDataSetInvalidated` for the null case. But "invalidated" tells the view that the data is gone for good. "Changed" is the accurate signal for both an empty and a non-empty replacement, so one call covers both.

Calling `notifyDataSetChanged` while no observer is registered is harmless. A caller that fills the adapter before attaching it keeps working.

The getView binding, the price split and the click listener are untouched. `getGoods`, `getItem` and `getItemId` read the same field and now always find a list. The local variable named `goods` inside `getView` still shadows the field exactly as before.

With the new lines, the three-to-two example clears the owned list, adds two items and notifies. The view updates its cached count to 2 and lays out two rows. In the mutation example, the caller's fourth item never reaches the adapter, so `getCount()` stays 3 and matches the view.

`setGoods(null)` keeps its meaning: the owned list is cleared, `getCount()` returns 0 just as the old null check did, and the view is told.

One consequence a caller can notice is that later edits to the list passed in no longer show up by themselves. A caller that mutated its list and then called `notifyDataSetChanged` directly on this adapter would now have to call `setGoods` again. The surrounding order adapter most likely hands each order's goods over once per bind, but that still has to be checked.

Copying costs one pass over a handful of goods per order, which is negligible next to inflating rows.

A test should pin down four things. First, `setGoods` fires `onChanged` on a registered `DataSetObserver`. Second, after setting three goods and then adding one to the original list, `getCount()` still returns 3. Third, `setGoods(null)` after a non-empty list yields a count of 0 and also notifies. Fourth, `getItemId` and `getItem` for each position match the goods in the order they were given.

@@ -1,6 +1,7 @@
 /*
- * Feeds the goods of one order into a list. setGoods swaps the backing list, getCount reports its
- * size, and getView inflates or reuses a row, fills its holder from the OrderGoods at that
+ * Feeds the goods of one order into a list. setGoods copies the given goods and tells the list
+ * that its rows changed, getCount reports how many goods the adapter holds, and getView inflates
+ * or reuses a row, fills its holder from the OrderGoods at that
  * position and attaches a click listener. The holder is kept as the row view's tag, so a recycled
  * row skips both inflation and the view lookups.
  */
@@ -17,13 +18,16 @@
 import com.elnotro.android.pei.buyer.wrapper.OrderGoodsHolder;
 import com.elnotro.android.pei.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter$GoodsAdapter extends BaseAdapter {
 
   private Context context;
 
-  private List<OrderGoods> goods;
+  // The adapter owns its rows, so their number only changes inside setGoods, right before the
+  // list is notified.
+  private final List<OrderGoods> goods = new ArrayList<OrderGoods>();
 
   public OrderAdapter$GoodsAdapter(Context context) {
     this.context = context;
@@ -39,13 +43,19 @@
   }
 
   public void setGoods(List<OrderGoods> goods) {
-    this.goods = goods;
+    // Copy the items so that later changes to the caller's list cannot alter what the list shows
+    // without a notification. A null list leaves the adapter empty.
+    this.goods.clear();
+    if (goods != null) {
+      this.goods.addAll(goods);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    // A null list counts as empty, so no row is requested before setGoods supplies data.
-    return goods == null ? 0 : goods.size();
+    // The adapter starts with an empty list, so no row is requested before setGoods supplies data.
+    return goods.size();
   }
 
   @Override
